The photo edit screen's binding can only be created through one constructor that takes twenty-two views by position, and many of them share a type: seven frames, five image views, three plain views and three text views. Putting two views of the same type in the wrong order still compiles, and the screen then quietly drives the wrong view. We want a way to assemble the binding in which each view is handed over under its own name, in any order. The existing constructor and all current uses of the fields must keep working exactly as they do.

Today the only way to get an ActivityBinding is its public constructor, which takes twenty-two arguments and stores each one in the field of the same position, in the order given. The constructor's own comment already points out the danger. Seven parameters are FrameLayout, five are AppCompatImageView, three are View and three are AppCompatTextView. Any two arguments within one of those groups can trade places without the compiler noticing. The code that builds the binding calls ActivityBinding( with all of these views, and the other controllers read fields like ivEditReturn, ivEditTextSticker, ivEditPanter and flEditAllStickerContainer by name. So a swap made at that one call site surfaces much later as odd behaviour somewhere else in the screen.

The cause is positional binding of same-typed parameters, and nothing about the types can separate them. What fixes it is a way to supply each view together with its field name, so that the name chosen at the call site is the name the view ends up under. A nested builder does exactly that. It has one setter per field, named after the field and taking the field's type, and it ends in a build method. The build method makes the single positional call to the constructor, here inside the class. I can check that one call once against the parameter list instead of trusting every outside call site.

I look at alternatives the code itself suggests. One is to reorder or regroup the constructor parameters, but that breaks the existing Kotlin call and still leaves groups of the same type. Another is to split the constructor into grouped factory methods, such as all frames at once, but that keeps the positional problem inside each group. Replacing the constructor is ruled out, because the screen calls it today and has to keep compiling and getting the same fields. So the constructor stays untouched and the builder comes alongside it, reached through a static builder() method. Its own constructor is private so that there is one obvious entry point.

Swapping is the bug here, not missing views, so I deliberately keep the constructor's behaviour on nulls. The constructor checks nothing, and a null passed in stays null in its field. The builder follows the same rule: a view that is never set arrives at the constructor as null and stays null in the binding. Adding a missing-view check only in the builder would make the two ways of creating a binding behave differently, which would be surprising. I say this plainly in the builder's comment so nobody mistakes it for a validating builder.

The builder keeps its views in mutable private fields, one per binding field, with the same names and types. Its setters return the builder for chaining. Setting the same view twice simply keeps the last value. Calling build more than once is allowed, and each call creates a new, independent ActivityBinding from whatever the builder holds at that moment. Because the binding's fields are all final, changing the builder afterwards never affects a binding that has already been built. The build method's comment states that.

The setters are written as one-line methods. Twenty-two multi-line setters would swamp a class whose whole point is a flat list of views, and each setter has only one assignment and a return. The field declarations keep the same order as the binding's fields, and so do the setters. That makes a missing one easy to spot when the layout later gains a view.

Some comments need adjusting. The class Javadoc says all views are final and set once in the constructor. That stays true, since the builder goes through the constructor, but I mention the builder as the safer way in. The constructor's comment about swapped arguments is still accurate for direct calls, so I keep it and add a pointer to the named alternative. The getRoot method and the remark that rootView is the only field with a getter do not change.

Here is an example. Say the caller has found two frames, A for the bottom bar and B for the input area. With the constructor, if B is passed in the fourth position and A in the seventh, the code compiles, binding.flBottom is B and binding.flInput is A. The line that sets flBottom's height to 204 dp then resizes the input area instead. With the builder, the caller writes flBottom(A) and flInput(B) in whatever order suits. build then passes A fourth and B seventh, so binding.flBottom is A and binding.flInput is B, whichever setter ran first.

A second example is a view that is left out. If a builder chain never calls line2, the resulting binding has line2 equal to null. That is exactly what the constructor gives when null is passed in that slot. Neither path throws at construction, and code that reads binding.line2 behaves the same either way.

A test should set every view through the builder with distinct mock views, in an order different from the constructor's. It should then assert that each field of the built binding is the very object given to the setter of the same name, and that getRoot returns the rootView that was set. That pins down the one positional call inside build. Separate cases should cover a skipped setter leaving its field null and two build calls giving two distinct bindings. Existing callers need no change, since the constructor, the fields and getRoot are all as before.

@@ -16,7 +16,8 @@
 import com.talvetra.biz.uidemo.popui.PopColorSlider;
 
 /**
- * Holds the views of the photo edit screen. All are final and set once in the constructor.
+ * Holds the views of the photo edit screen. All are final and set once in the constructor. To
+ * hand the views over by name instead of by position, use builder().
  */
 public final class ActivityBinding {
     /**
@@ -52,7 +53,8 @@
     /**
      * The twenty-two arguments are stored in the order given, and many share a type: seven
      * FrameLayouts, five AppCompatImageViews, three Views and three AppCompatTextViews. Two
-     * swapped arguments of one type still compile and bind the wrong views.
+     * swapped arguments of one type still compile and bind the wrong views; builder() takes each
+     * view under its field name and avoids that.
      */
     public ActivityBinding(FrameLayout rootView, AppCompatEditText etExtraInfo, FrameLayout flAlignTop,
             FrameLayout flBottom, FrameLayout flEditAllStickerContainer, FrameLayout flEditWidget,
@@ -92,4 +94,79 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Starts a builder that takes each view under its own name, so that views of the same type
+     * cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the screen's views one by one under their field names and hands them to the
+     * constructor in its order. Like the constructor it checks nothing: a view that is never set is
+     * null in the binding.
+     */
+    public static final class Builder {
+        private FrameLayout rootView;
+        private AppCompatEditText etExtraInfo;
+        private FrameLayout flAlignTop;
+        private FrameLayout flBottom;
+        private FrameLayout flEditAllStickerContainer;
+        private FrameLayout flEditWidget;
+        private FrameLayout flInput;
+        private FrameLayout imageRootView;
+        private PopScaleBigImageView ivEditImage;
+        private AppCompatImageView ivEditPanter;
+        private AppCompatImageView ivEditReturn;
+        private AppCompatImageView ivEditTextSticker;
+        private AppCompatImageView ivPageClose;
+        private AppCompatImageView ivSend;
+        private View line1;
+        private View line2;
+        private RecyclerView rvPhotoList;
+        private AppCompatTextView tvCancel;
+        private AppCompatTextView tvNext;
+        private AppCompatTextView tvTitle;
+        private PopColorSlider vPopColorSlider;
+        private View vTopBg;
+
+        private Builder() {
+        }
+
+        public Builder rootView(FrameLayout rootView) { this.rootView = rootView; return this; }
+        public Builder etExtraInfo(AppCompatEditText etExtraInfo) { this.etExtraInfo = etExtraInfo; return this; }
+        public Builder flAlignTop(FrameLayout flAlignTop) { this.flAlignTop = flAlignTop; return this; }
+        public Builder flBottom(FrameLayout flBottom) { this.flBottom = flBottom; return this; }
+        public Builder flEditAllStickerContainer(FrameLayout flEditAllStickerContainer) { this.flEditAllStickerContainer = flEditAllStickerContainer; return this; }
+        public Builder flEditWidget(FrameLayout flEditWidget) { this.flEditWidget = flEditWidget; return this; }
+        public Builder flInput(FrameLayout flInput) { this.flInput = flInput; return this; }
+        public Builder imageRootView(FrameLayout imageRootView) { this.imageRootView = imageRootView; return this; }
+        public Builder ivEditImage(PopScaleBigImageView ivEditImage) { this.ivEditImage = ivEditImage; return this; }
+        public Builder ivEditPanter(AppCompatImageView ivEditPanter) { this.ivEditPanter = ivEditPanter; return this; }
+        public Builder ivEditReturn(AppCompatImageView ivEditReturn) { this.ivEditReturn = ivEditReturn; return this; }
+        public Builder ivEditTextSticker(AppCompatImageView ivEditTextSticker) { this.ivEditTextSticker = ivEditTextSticker; return this; }
+        public Builder ivPageClose(AppCompatImageView ivPageClose) { this.ivPageClose = ivPageClose; return this; }
+        public Builder ivSend(AppCompatImageView ivSend) { this.ivSend = ivSend; return this; }
+        public Builder line1(View line1) { this.line1 = line1; return this; }
+        public Builder line2(View line2) { this.line2 = line2; return this; }
+        public Builder rvPhotoList(RecyclerView rvPhotoList) { this.rvPhotoList = rvPhotoList; return this; }
+        public Builder tvCancel(AppCompatTextView tvCancel) { this.tvCancel = tvCancel; return this; }
+        public Builder tvNext(AppCompatTextView tvNext) { this.tvNext = tvNext; return this; }
+        public Builder tvTitle(AppCompatTextView tvTitle) { this.tvTitle = tvTitle; return this; }
+        public Builder vPopColorSlider(PopColorSlider vPopColorSlider) { this.vPopColorSlider = vPopColorSlider; return this; }
+        public Builder vTopBg(View vTopBg) { this.vTopBg = vTopBg; return this; }
+
+        /**
+         * Builds a new binding from the views set so far. The builder may be changed and built
+         * again; bindings already built keep their views.
+         */
+        public ActivityBinding build() {
+            return new ActivityBinding(rootView, etExtraInfo, flAlignTop, flBottom, flEditAllStickerContainer,
+                    flEditWidget, flInput, imageRootView, ivEditImage, ivEditPanter, ivEditReturn,
+                    ivEditTextSticker, ivPageClose, ivSend, line1, line2, rvPhotoList, tvCancel, tvNext,
+                    tvTitle, vPopColorSlider, vTopBg);
+        }
+    }
 }
